After a successful deletion on the remark details screen, the list can disagree with the server. When several neighbouring remarks are checked, some of them can stay on screen although the server has deleted them. The items dropped also depend on what is checked when the reply arrives, not on what was sent. Loading has a similar gap: a reply that fails to parse halfway leaves the presenter's list partly filled. The list should lose exactly the remarks that were sent for deletion, and a broken load should leave it as it was. Requests and messages stay unchanged.

The presenter keeps `remarkList` as its own record of the remarks and passes it to the adapter with `setRemarks`. That record has to follow what the server has confirmed, and there are two places where it can drift: the success branch of `deleteSelected` and the parsing loop in `loadRemarks`. Both change the list step by step while something else can still affect the outcome.

In the success branch, the loop walks `adapter.getRemarks()` by index and calls `remarkList.remove` for each checked item. The adapter was given `remarkList` itself, so `getRemarks()` probably returns that same object; I still have to check the adapter to be sure. If it does, every removal shifts the later items down by one while `i` moves up by one, and the item right after a removed one is never looked at.

Take four remarks with ids 1, 2, 3 and 4, all checked. The activity can reach that state through `selectAll(cbAll.isChecked())`. The request carries "1_2_3_4" and the server answers with code 0. Under the present loop, index 0 removes 1 and leaves 2, 3, 4; index 1 then removes 3 and leaves 2, 4; index 2 is past the end. Remarks 2 and 4 stay in the list, still checked, although the server has dropped them. A second press of delete sends "2_4", ids that no longer exist. With a single checked remark the loop works, which makes the fault easy to miss.

The second weakness does not depend on whether the list is shared. The ids are collected from the check flags before the request, but the success branch reads the flags again when the reply arrives. Suppose only 3 is checked when the request goes out, and by the time of the reply 3 is unchecked and 9 is checked. The present code removes 9, which the server still has, and keeps 3, which it has deleted. The loading dialog probably blocks most such taps, but the correctness of the list should not rest on that.

One fix covers both faults: settle the selection once. I copy the checked beans into a separate list, `selected`, before the request, build the id string from that copy, and on code 0 remove exactly those beans from `remarkList`. In the four-item example all four beans go and the list ends empty. In the second example 3 goes and 9 stays. The loop no longer runs over a list that it may itself be shrinking, so it does not matter whether the adapter shares the object.

Walking the present loop backwards, or stepping `i` back after a removal, would cure the skipping if the list is shared. Stepping back would go wrong if it is not, because the adapter's list would not shrink and the same index would come round forever. Neither would help with flags that change during the request. Fetching the list again after each deletion would also be correct, but it costs an extra request for something the presenter already knows.

I remove the beans one at a time with `remove`, as the present code does, instead of calling `removeAll`. If `ClientRemarkBean` defines its own equality, `removeAll` could take out more entries than were sent; one removal per selected bean keeps the present meaning. The copy is `final` because the anonymous observer has to capture it. The collecting loop goes into a small private method, so that `deleteSelected` reads as choosing, joining and sending.

In `loadRemarks`, `remarkList.clear()` runs before the entries are parsed. If the list holds three remarks and a new reply has three entries of which the second fails to parse, the exception leaves `remarkList` with just the first new entry and `adapter.setRemarks` is skipped. If the adapter shares the list, its data has then changed without any refresh. Parsing into a local list, and only then clearing and refilling `remarkList`, leaves the three old remarks in place after such a failure. I refill the existing object instead of pointing the field at the new one, so the adapter keeps whatever link to it it has today. The comments there and on the field have to state the new behaviour.

What goes over the wire stays the same: the ids are still taken in the adapter's order, joined with "_", and cut by the last character, so 3 and 7 still give "3_7". With nothing checked, the string is still empty and the toast asking for a selection still appears. A non-zero code leaves the list alone, and the server's `msg` is shown in both cases, as now.

Tests should pin down a few cases with an adapter stub that returns the very list it was given: all items checked, two neighbours checked between unchecked ones, and flags flipped between the request and the reply. After code 0, the list must hold exactly the remarks whose ids were not sent, in their old order. A non-zero code must leave every remark in place. For loading, a reply whose second entry fails to parse must leave the earlier contents untouched, while a reply with an empty "list" must still empty it.

@@ -39,7 +39,7 @@
 
     /**
      * Shared between loading and deletion: deleteSelected removes items from it and passes it back
-     * to the adapter.
+     * to the adapter. loadRemarks changes it only after every entry of a reply has been parsed.
      */
     List<ClientRemarkBean> remarkList = new ArrayList<>();
     RemarkDetailsActivity activity;
@@ -84,17 +84,21 @@
                                 // When data lacks "list", remarkList keeps its previous contents
                                 // and is still passed to the adapter.
                                 if (data.has("list")) {
-                                    remarkList.clear();
                                     JSONArray array = data.getJSONArray("list");
+                                    List<ClientRemarkBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < array.length(); ++i) {
                                         JSONObject obj = array.getJSONObject(i);
                                         ClientRemarkBean bean = new ClientRemarkBean();
                                         // Each entry is parsed by ClientRemarkBean itself. Any
-                                        // exception jumps to the catch, leaving remarkList partly
-                                        // filled and skipping the adapter update.
+                                        // exception jumps to the catch, leaving remarkList as it
+                                        // was and skipping the adapter update.
                                         bean.parse(obj);
-                                        remarkList.add(bean);
+                                        loaded.add(bean);
                                     }
+                                    // The same list object is refilled, because the adapter may
+                                    // still be holding it.
+                                    remarkList.clear();
+                                    remarkList.addAll(loaded);
                                 }
                                 adapter.setRemarks(remarkList);
                             }
@@ -151,11 +155,12 @@
         // Joins the ids of checked items with "_"; for example, ids 3 and 7 give "3_7_", cut to
         // "3_7" by dropping the last character. With nothing checked the string stays empty, and a
         // toast is shown instead of sending a request.
+        // The selection is settled here: the ids sent and the items dropped on success both come
+        // from this list, even if check flags change while the request is running.
+        final List<ClientRemarkBean> selected = getCheckedRemarks();
         StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < adapter.getRemarks().size(); ++i) {
-            if (adapter.getRemarks().get(i).isCheck()) {
-                strBuilder.append(adapter.getRemarks().get(i).getId()).append("_");
-            }
+        for (ClientRemarkBean bean : selected) {
+            strBuilder.append(bean.getId()).append("_");
         }
         String temp = strBuilder.toString().trim();
         if (temp.contains("_")) {
@@ -174,14 +179,13 @@
                             // lacks "code".
                             LoadingDialog.showLoading(false, activity);
                             try {
-                                // On code 0, each checked item is removed from remarkList and the
-                                // adapter is given the shorter list. The server's msg is shown in
-                                // either case.
+                                // On code 0, each item sent for deletion is removed from remarkList
+                                // and the adapter is given the shorter list. The loop runs over
+                                // selected, not over the adapter's items, which may be the very
+                                // list being shortened. The server's msg is shown in either case.
                                 if (jsonObject.getInt("code") == 0) {
-                                    for (int i = 0; i < adapter.getRemarks().size(); ++i) {
-                                        if (adapter.getRemarks().get(i).isCheck()) {
-                                            remarkList.remove(adapter.getRemarks().get(i));
-                                        }
+                                    for (ClientRemarkBean bean : selected) {
+                                        remarkList.remove(bean);
                                     }
                                     adapter.setRemarks(remarkList);
                                 }
@@ -207,4 +211,18 @@
             ToastUtils.showText("请先选择要删除的备注");
         }
     }
+
+    /**
+     * Copies the checked items into a list of their own, in the adapter's order. Later changes to
+     * the adapter's list or to the check flags do not alter which items it holds.
+     */
+    private List<ClientRemarkBean> getCheckedRemarks() {
+        List<ClientRemarkBean> checked = new ArrayList<>();
+        for (ClientRemarkBean bean : adapter.getRemarks()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
